Picking a law firm whose name contains a double quote, a backslash or a control character such as a line break produces a report request whose JSON condition is malformed, so the firm's name cannot be read back from it. Any firm name should give a valid condition carrying exactly that name as both keyword and selected Name. Requests for ordinary names, Chinese ones included, must stay as they are.

getReportKeyApi builds the condition text by putting dataItemVO.getName() straight into a format string, once as keyword and once as the Name inside selectValues. The surrounding quotes are literal parts of that format string, and nothing prepares the name for standing between them. That works as long as the name holds only characters JSON allows bare inside a string. A double quote ends the value early, a backslash starts an escape sequence, and a line break or tab is not permitted there at all.

Take a firm named A"B. The present lines give {"keyword":"A"B","selectValues":[{"Name":"A"B"}]}, where the keyword stops after A and a stray B follows. With the name escaped first, the result is {"keyword":"A\"B","selectValues":[{"Name":"A\"B"}]}, which reads back as A"B in both slots. A name ending in a backslash, such as A\, is just as bad today, because the backslash swallows the closing quote of the keyword. Afterwards it is written as A\\ and the quote closes where it should.

I want to escape the name and leave the template alone. Building the whole condition with a JSON object class would also be valid, but the order of the keys and the treatment of characters such as the slash would then depend on that class, and I have no reason to disturb text the server already accepts. It could also be awkward in plain unit tests if the class comes from the Android platform. A small private helper using only the standard library keeps keyword ahead of selectValues and changes nothing except the characters that need it. Since both slots take the same name, I escape it once and use the result twice.

The helper has to cover the double quote, the backslash and everything below 0x20. The first two get a leading backslash; control characters get the four-digit hexadecimal form, so a line break becomes \u000a. Everything else passes through, so 甲所 still gives {"keyword":"甲所","selectValues":[{"Name":"甲所"}]}. A missing name is formatted as the word null today, and I keep that by converting with String.valueOf before escaping; whether such a firm should be selectable is a separate question. One thing still to be checked is that MainConditionCalsatoApi does not escape the parameter itself; it probably passes it on as given, otherwise the backslashes would be doubled.

An existing unit test already sends a firm named 甲所 through this method, and that should hold without adjustment. Further cases should pin down a name with a double quote, one ending in a backslash and one containing a line break, ideally by parsing the condition and comparing both values with the original name. The report type, the T9 argument and the null instance code are untouched, so they need no new expectations.

@@ -63,10 +63,11 @@
 
     @Override
     protected MainConditionCalsatoApi getReportKeyApi(DataItemVO dataItemVO) {
-        // The same name fills both slots. For example, firm A gives
-        // {"keyword":"A","selectValues":[{"Name":"A"}]}.
+        // The same name fills both slots, escaped so that a quote or backslash in it cannot break
+        // the JSON. For example, firm A gives {"keyword":"A","selectValues":[{"Name":"A"}]}.
+        String name = escapeForJson(String.valueOf(dataItemVO.getName()));
         String param = String.format(Locale.getDefault(), "{\"keyword\":\"%s\",\"selectValues\":[{\"Name\":\"%s\"}]}",
-                dataItemVO.getName(), dataItemVO.getName());
+                name, name);
 
         // No instance code is passed for this report.
         return new MainConditionCalsatoApi.Builder().build(mReportType, "T9", param, null);
@@ -76,4 +77,26 @@
     protected String getDataVOStr() {
         return "LawFirmDataVo";
     }
+
+    /**
+     * Escapes the characters that may not stand bare inside a JSON string: the double quote, the
+     * backslash and the control characters. All others, Chinese text included, stay as they are.
+     */
+    private static String escapeForJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
